Folder trusts every value in a folder row. A row whose URI column is null fails with an unhelpful NullPointerException, and an empty one quietly yields a folder with an empty URI. A child-list column holding only spaces becomes a non-null Uri, so the folder looks as if it has children. Negative unread or total counts are kept as they are. Parceling a folder that has no URI crashes. Folder should reject a row without a URI with a clear message, and read the other values the same sane way from a cursor and from a parcel.

Today the cursor constructor passes the URI column straight to Uri.parse and wraps the result in a FolderUri. If the column is null, construction fails inside Uri.parse, probably with a NullPointerException that says nothing about which folder row was at fault. If the column is the empty string, Uri.parse succeeds, and the folder carries a FolderUri around an empty Uri. The folder list later uses that URI as a back stack name and as the URI to load, so an empty value turns into confusing behaviour far from where it came in.

The child list column has a similar gap. The constructor turns a null or empty string into null, and its comment says so, so callers only need to test for null. But TextUtils.isEmpty("  ") is false, so a blank value becomes Uri.parse("  "). That is a non-null Uri whose string form is just spaces. The folder list checks childFoldersListUri against null and would try to load that Uri as a child list. The promise in the comment only holds for the exact empty string.

The counts are copied as the cursor gives them. A negative unread or total count has no meaning for a folder, yet it is stored and shown as is. The folder list zeroes both counts in one case, but it does not check them anywhere else, so a negative value slips through.

The parcel path has its own holes. writeToParcel reads folderUri.fullUri without a check. The public empty constructor leaves folderUri null, so parceling such a folder throws. On the way back, CREATOR wraps whatever Uri it reads in a new FolderUri and stores the child list exactly as read. It also copies the counts without looking at them. A folder whose child list was set to an empty Uri by direct field assignment keeps that empty Uri after a round trip, even though the cursor path would have made it null.

What I want is one set of rules for both ways a Folder is built. A missing, empty or blank child list becomes null. A negative unread or total count becomes 0. A cursor row without a usable folder URI is rejected with an IllegalArgumentException that names the row id. A parcel may carry a folder without a URI and give it back as one without a URI, instead of crashing on write.

For the URI parsing I am adding a small helper. It returns null for a null string or one that is blank after trimming, and otherwise parses the trimmed string. Trimming before parsing matters, because Uri.parse would keep the leading spaces as part of the scheme or path. Both the folder URI and the child list go through the same helper. The only difference is what happens when it returns null: the folder URI throws, and the child list just stays null.

I reject the missing folder URI instead of making folderUri null. The folder list builds back stack names and load URIs from it and dereferences it without a check. A null there would only move the crash somewhere harder to trace. Throwing IllegalArgumentException at construction, with a message such as "Folder row 7 has no uri", points at the bad row. The null case already threw before, so this changes the kind of exception, not whether one is thrown. The empty-string case is the real change in behaviour: it used to produce a folder and now throws. The task has to say that.

The parcel side is more lenient on purpose. CREATOR can see a folder made with the empty constructor, and throwing while unparcelling is worse than carrying the absence along. So writeToParcel writes a null Uri when folderUri is null. Parcel.writeParcelable already accepts null, and readParcelable gives null back, so the bytes for ordinary folders stay the same and the field order is untouched. On read, a null Uri leaves folderUri null instead of being wrapped in a FolderUri.

For the child list on the parcel side I need a second helper that works on a Uri, not a String. It maps null, or any Uri whose toString is empty (Uri.EMPTY is the obvious one), to null. I could have pushed the parsed Uri back through the string helper. But converting to a string and back only to throw away an empty value is clumsy, and a separate helper keeps the intent plain. The count helper is just "below zero becomes zero". The cursor constructor and CREATOR both use it for unreadCount and totalCount.

I thought about also clamping unreadCount so it never exceeds totalCount, but I decided against it. Nothing here says a total of 0 means "no mail" rather than "not known", and clamping unread down to it could hide real unread mail. I also leave type alone. The type constants and isType define the bit set, and reading unknown bits differently would change what isProviderFolder and the other helpers return for rows that work today. iconResId is left as is too, since the folder list already treats values of zero or below as "no icon".

Two examples. A row with id 7, URI "content://x/folder/7", child list "  " and unread count -1 today gives a folder whose childFoldersListUri is a blank Uri and whose unreadCount is -1. With the change the same row gives childFoldersListUri null and unreadCount 0, and the folder URI is unchanged. A row with id 7 and an empty URI column today gives a folder with an empty fullUri. With the change, construction throws IllegalArgumentException("Folder row 7 has no uri").

For the parcel, take a Folder from the empty constructor with only name set. Today writeToParcel throws as soon as it reaches folderUri.fullUri. With the change it writes a null Uri, and CREATOR gives back a folder whose folderUri is null and whose name matches. A folder whose childFoldersListUri is Uri.EMPTY comes back with null instead of the empty Uri.

Other comments need mending along the way. The class header should state the shared rules. The constructor comment about null or empty child lists should now say blank values too. The writeToParcel comment about the full Uri should mention the null case. The comment in CREATOR about read order is still true, because no read or write moves. The constructor gets a short javadoc naming the exception, so callers of FACTORY know what a bad row does.

Tests should cover the following. A cursor row with a null URI and one with an empty URI both throw IllegalArgumentException. A blank or whitespace-padded child list comes out null or trimmed. Negative counts come out as 0, and positive ones are unchanged. A parcel round trip of a normal folder keeps every field, including iconResId. A round trip of a folder with a null folderUri and an empty child Uri returns null for both.

@@ -4,7 +4,9 @@
  * set. The isInbox-style helpers and isProviderFolder build on isType. FACTORY lets an
  * ObjectCursor or ObjectCursorLoader turn each row into a Folder. The parcel form writes the
  * fields in a fixed order that CREATOR reads back, storing the folder URI as its full Uri and
- * wrapping it in a FolderUri again when read.
+ * wrapping it in a FolderUri again when read. Both ways in treat values the same: a missing,
+ * empty or blank child list becomes null and a negative unread or total count becomes 0. A
+ * cursor row without a folder URI is rejected, while a parcel may carry a folder without one.
  */
 package com.android.mail.providers;
 
@@ -48,19 +50,30 @@
     public Folder() {
     }
 
+    /**
+     * Reads one row of UIProvider.FOLDERS_PROJECTION.
+     *
+     * @throws IllegalArgumentException if the row's URI column is null, empty or blank
+     */
     public Folder(Cursor c) {
         id = c.getLong(c.getColumnIndexOrThrow(UIProvider.FolderColumns.ID));
-        folderUri = new FolderUri(Uri.parse(
-                c.getString(c.getColumnIndexOrThrow(UIProvider.FolderColumns.URI))));
+        final Uri uri = parseOptionalUri(
+                c.getString(c.getColumnIndexOrThrow(UIProvider.FolderColumns.URI)));
+        if (uri == null) {
+            // The folder list navigates by the folder URI, so a row without one cannot be used.
+            throw new IllegalArgumentException("Folder row " + id + " has no uri");
+        }
+        folderUri = new FolderUri(uri);
         name = c.getString(c.getColumnIndexOrThrow(UIProvider.FolderColumns.NAME));
-        final String children = c.getString(
-                c.getColumnIndexOrThrow(UIProvider.FolderColumns.CHILD_FOLDERS_LIST_URI));
-        // A null or empty child list becomes null, so callers test for null rather than for an
-        // empty Uri.
-        childFoldersListUri = TextUtils.isEmpty(children) ? null : Uri.parse(children);
+        // A null, empty or blank child list becomes null, so callers test for null rather than
+        // for an empty Uri.
+        childFoldersListUri = parseOptionalUri(c.getString(
+                c.getColumnIndexOrThrow(UIProvider.FolderColumns.CHILD_FOLDERS_LIST_URI)));
         type = c.getInt(c.getColumnIndexOrThrow(UIProvider.FolderColumns.TYPE));
-        unreadCount = c.getInt(c.getColumnIndexOrThrow(UIProvider.FolderColumns.UNREAD_COUNT));
-        totalCount = c.getInt(c.getColumnIndexOrThrow(UIProvider.FolderColumns.TOTAL_COUNT));
+        unreadCount = clampCount(
+                c.getInt(c.getColumnIndexOrThrow(UIProvider.FolderColumns.UNREAD_COUNT)));
+        totalCount = clampCount(
+                c.getInt(c.getColumnIndexOrThrow(UIProvider.FolderColumns.TOTAL_COUNT)));
     }
 
     public static final CursorCreator<Folder> FACTORY = new CursorCreator<Folder>() {
@@ -69,6 +82,31 @@
             return new Folder(c);
         }
     };
+
+    /**
+     * Turns a URI column value into a Uri, or null when the value is null, empty or only
+     * whitespace. Surrounding whitespace is dropped before parsing.
+     */
+    private static Uri parseOptionalUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+    }
+
+    /**
+     * Returns null for a null Uri or one whose string form is empty, such as Uri.EMPTY, so that
+     * an absent child list is always null whichever way the folder was built.
+     */
+    private static Uri normalizeOptionalUri(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString()) ? null : uri;
+    }
+
+    /** A count below zero cannot be right for a folder; it is kept as 0. */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     /**
      * A match on any one bit is enough: for a folder of type 2, isType(TYPE_INBOX | TYPE_SENT) is
@@ -114,8 +152,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         // Only the folder URI's full Uri goes into the parcel; createFromParcel wraps it in a new
-        // FolderUri.
-        dest.writeParcelable(folderUri.fullUri, flags);
+        // FolderUri. A folder built with the empty constructor may have none, which is written
+        // as a null Uri and read back as a null folderUri.
+        dest.writeParcelable(folderUri != null ? folderUri.fullUri : null, flags);
         dest.writeString(name);
         dest.writeParcelable(childFoldersListUri, flags);
         dest.writeInt(type);
@@ -131,14 +170,16 @@
         public Folder createFromParcel(Parcel in) {
             final Folder f = new Folder();
             f.id = in.readLong();
-            f.folderUri = new FolderUri(in.readParcelable(Uri.class.getClassLoader()));
+            final Uri uri = in.readParcelable(Uri.class.getClassLoader());
+            f.folderUri = uri != null ? new FolderUri(uri) : null;
             f.name = in.readString();
-            f.childFoldersListUri = in.readParcelable(Uri.class.getClassLoader());
+            final Uri children = in.readParcelable(Uri.class.getClassLoader());
+            f.childFoldersListUri = normalizeOptionalUri(children);
             // The reads follow the exact order of writeToParcel; moving a write without moving its
             // read would shift every later field.
             f.type = in.readInt();
-            f.unreadCount = in.readInt();
-            f.totalCount = in.readInt();
+            f.unreadCount = clampCount(in.readInt());
+            f.totalCount = clampCount(in.readInt());
             f.iconResId = in.readInt();
             return f;
         }
